The Assign URL dialog accepts almost anything as long as the field is not empty. A field holding only blanks, a bare file name with no scheme, text with spaces in the middle, or an http address with no host all enable OK and go straight back to the editor. The OK button is also only re-evaluated on key release, so text pasted with the mouse or dropped into the field can leave OK in the wrong state. The dialog should only accept a well-formed absolute URL, ignore surrounding blanks, flag bad input visibly while typing, and stay in sync however the text changes.

Right now `checkStatusForOkButton` returns `!getURL().equals( "" )`, and `getURL` returns the raw text of `urlTextField`. That is the whole validation, so OK is enabled for any text of length one or more. Apart from the one call at the end of the constructor, the only place that asks the base class to re-evaluate the button is a `KeyAdapter` whose `keyReleased` calls `updateOkButtonStatus()`. Text that arrives without a key release never reaches that check: a context-menu paste, a drag and drop, or a programmatic `setText`.

The editor that opens this dialog takes whatever `getURL()` returns and stores it alongside the stationery flag. A string like three blanks, or a bare image file name, is written as the overlay URL with no warning. The dialog is the only point where the user can be told the input is wrong, so the check belongs here and not in the editor.

The first part of the fix is to make the button react to every change of content. A document listener on `urlTextField.getDocument()` fires on insert and remove whatever the source is: typing, pasting, dropping, or `setText`. It replaces the key listener entirely, which also lets the `KeyAdapter` and `KeyEvent` imports go. I register it after the initial `setText(url)` in `setEditPanel`, so building the panel does not trigger a status update before the base class has created its buttons. The constructor still makes one explicit update at the end, as it does today.

The second part is a real notion of "valid". I could write a hand-made pattern, but `java.net.URL` is in the standard library and already knows which protocols the platform can open. Constructing one throws `MalformedURLException` when there is no protocol or the protocol is unknown, which catches the bare-file-name case. `java.net.URI` would accept any scheme-looking prefix, which is looser than I want for something the editor will later try to load. So `URL` it is.

`URL` is lenient in two ways that matter here. It accepts embedded spaces, and for hierarchical protocols it accepts an empty host, so `http:foo` parses with a host of "". I handle both in a private static `isValidURL`. It rejects any string containing a whitespace character. It then requires a non-empty host when the protocol is http, https or ftp. `URL` lower-cases the protocol itself, so comparing against lower-case literals is enough. Protocols such as `file` or `jar` legitimately have no host, so I only apply the host rule to the three network protocols.

Surrounding blanks are a different matter from embedded ones. They are almost always a copy-and-paste artefact, not a mistake the user should fix by hand. So `getURL` returns the field text trimmed, and validation works on that trimmed value. Callers notice this: the editor now receives the URL without leading or trailing blanks. The task asks for exactly that, and no well-formed URL is changed by trimming. I will update the comment on `getURL` to say it is trimmed.

For the visible hint I want something that needs no new localized strings. The dialog takes all of its text from `LVSResourceManager` keys, and I should not invent keys the resource bundles may not contain. So the feedback is colour only. The field's foreground turns red while it holds non-empty text that fails validation, and goes back to its original colour otherwise. I capture that original colour from `urlTextField.getForeground()` once in `setEditPanel`, so a look-and-feel default is restored rather than a hard-coded black.

An empty field is deliberately not painted red. It is incomplete rather than wrong, and a freshly opened dialog with no URL should not greet the user with an error colour. OK stays disabled for it, exactly as today.

Keeping the colour and the button in step is the job of a small private method, `updateValidationState`. It sets the foreground and then calls `updateOkButtonStatus()`, which probably asks the base class to consult `checkStatusForOkButton`. The document listener and the constructor both call it, so the two can never disagree. Calling `setForeground` from inside a document notification is safe, because it does not touch the document.

`checkStatusForOkButton` itself becomes `return isValidURL( getURL() );`, and its comment now describes the new rule. Its signature is unchanged, and it is public and presumably overridden from the base class, so nothing outside has to change. `isOverlayStationery` and the stationery checkbox are untouched.

Some worked values. If the user types three blanks, the current code has `getURL()` returning three blanks, OK enabled, and the editor storing three blanks. With the new lines, `getURL()` returns "", `isValidURL` returns false on the empty check, OK is disabled, and the field keeps its normal colour. If the user enters the bare name `login_background2.jpg`, the current code enables OK and returns it unchanged. With the new lines, `new URL` throws `MalformedURLException` for the missing protocol, OK is disabled and the text turns red. An input of `http:foo` parses but has an empty host, so it is rejected too. The address in `main` has the http protocol, a host and no blanks, so it passes and the test dialog opens with OK enabled, as before.

Edge cases. A null `url` passed to the constructor becomes an empty field through `setText`, and `getText` then returns "", so `trim` is safe. A URL with a trailing newline pasted from elsewhere is trimmed and accepted, while one with a tab in the middle is rejected. Uppercase schemes such as `HTTP://` still pass, because `URL` lower-cases the protocol before the host check. One behavioural consequence to accept knowingly: relative paths without a scheme, which the editor could previously store, are no longer accepted by this dialog. That is the point of the task, but it is worth confirming that overlays are probably always absolute in practice.

A test should pin down the following. `isValidURL`, reached through `checkStatusForOkButton` on a dialog built with a given initial URL, is false for "", for blanks only, for a bare file name, for `http:foo` and for an http URL with a space in the path. It is true for the address used in `main` and for a `file:` URL. `getURL` on a field initialised with surrounding blanks returns the trimmed string. After `setText` on the field with an invalid value, the foreground is red without any key event being delivered, and after setting a valid value it is back to the captured original colour.

@@ -3,17 +3,21 @@
 import com.zaldetra.studio.lv.dialogs.base2pandialog.LVSBase2PanDialog;
 import com.zaldetra.studio.lv.res.LVSResourceManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //
 // Assign URL dialog box.
@@ -23,6 +27,12 @@
     private JTextField urlTextField        = new JTextField();
     private JCheckBox  stationeryChkBox    = new JCheckBox();
 
+    // Foreground used for URL text that cannot be accepted.
+    private static final Color INVALID_URL_COLOR = Color.red;
+
+    // Foreground of the URL field as set up by the look and feel.
+    private Color      validURLColor       = null;
+
 
     //
     // Ctor
@@ -40,18 +50,18 @@
         setButtons();
         setDialogSize();
 
-        // Update the OK button.
-        updateOkButtonStatus();
-    }
-
-
-    //
-    // Returns true when the URL is not empty,
+        // Update the URL field and the OK button.
+        updateValidationState();
+    }
+
+
+    //
+    // Returns true when the URL is a well-formed absolute URL,
     // false otherwise.
     //
     public boolean checkStatusForOkButton()
     {
-        return !getURL().equals( "" );
+        return isValidURL( getURL() );
     }
 
 
@@ -77,11 +87,23 @@
                                    getString("URLDialogBox.stationery"));
         stationeryChkBox.setSelected( bStationery );
 
-        urlTextField.addKeyListener( new KeyAdapter()
+        // Follow every change of the URL text, whether typed, pasted or dropped.
+        validURLColor = urlTextField.getForeground();
+        urlTextField.getDocument().addDocumentListener( new DocumentListener()
                                   {
-                                      public void keyReleased( KeyEvent e )
+                                      public void insertUpdate( DocumentEvent e )
                                       {
-                                          updateOkButtonStatus();
+                                          updateValidationState();
+                                      }
+
+                                      public void removeUpdate( DocumentEvent e )
+                                      {
+                                          updateValidationState();
+                                      }
+
+                                      public void changedUpdate( DocumentEvent e )
+                                      {
+                                          updateValidationState();
                                       }
                                   } );
 
@@ -95,11 +117,65 @@
 
 
     //
-    // Returns URL.
+    // Returns true when the given URL has a known protocol, contains no
+    // blanks and, for network protocols, names a host.
+    //
+    private static boolean isValidURL( String url )
+    {
+        if ( url.equals( "" ) )
+            return false;
+
+        // Embedded blanks are accepted by java.net.URL but never form
+        // a usable address, so reject them here.
+        for ( int i = 0; i < url.length(); i++ )
+        {
+            if ( Character.isWhitespace( url.charAt(i) ) )
+                return false;
+        }
+
+        try
+        {
+            URL    parsed   = new URL( url );
+            String protocol = parsed.getProtocol();
+
+            if ( protocol.equals( "http" ) || protocol.equals( "https" ) ||
+                 protocol.equals( "ftp" ) )
+            {
+                String host = parsed.getHost();
+                return host != null && !host.equals( "" );
+            }
+            return true;
+        }
+        catch ( MalformedURLException e )
+        {
+            return false;
+        }
+    }
+
+
+    //
+    // Marks the URL field when its text cannot be accepted
+    // and updates the OK button accordingly.
+    //
+    private void updateValidationState()
+    {
+        String url = getURL();
+
+        if ( url.equals( "" ) || isValidURL( url ) )
+            urlTextField.setForeground( validURLColor );
+        else
+            urlTextField.setForeground( INVALID_URL_COLOR );
+
+        updateOkButtonStatus();
+    }
+
+
+    //
+    // Returns URL without leading and trailing blanks.
     //
     public String getURL()
     {
-        return urlTextField.getText();
+        return urlTextField.getText().trim();
     }
 
 
